When two threads encrypt for the same alias before that alias has a key, each can find no key and each creates one under the same keystore name. The later key replaces the earlier one, so whatever was encrypted with the first can never be decrypted again, even though encrypt reported success. First use of an alias must settle on one key however many encrypts arrive together, including when they come through separate cipher objects in the same process. Existing keys, the output layout and null on failure must stay as they are.

The trouble sits in how encrypt obtains its key. It asks the keystore for the entry under the prefixed alias, keeps the result only if it is a SecretKey, and when that leaves null it builds a KeyGenerator and generates a key under the same name. Looking and creating are two separate steps, and nothing stops a second thread from passing through the first step while another is still busy with the second.

Generating a key under a name that already holds one does not fail; the new key takes over the entry. That is why the race matters. It does not merely waste a generation, it discards a key that another thread has just been given and may already have used. A caller holding ciphertext made with the discarded key has bytes that no later decrypt can open, because decrypt only ever looks up the current entry for the name.

Take two threads that call encrypt with the alias "notes" on a fresh install. Today thread A looks up the entry, gets null and starts generating. Thread B looks up the same entry before A finishes, also gets null, and generates as well. A receives key 1 and B receives key 2, which now owns the entry. If A has already produced its ciphertext with key 1, a later decrypt of it for "notes" fetches key 2, authentication fails, and the answer is null. A's data is lost although its encrypt returned a normal array.

With the new lines the same interleaving ends differently. Both threads may still see null on the first lookup, but they then enter one at a time the step that creates. A goes in, looks again, still finds nothing, and generates key 1. B waits, goes in, looks again, finds key 1 and returns it. Both ciphertexts come from key 1, and both decrypt for as long as that entry lives.

The second lookup inside the guarded section is what makes this correct. A lock around generation alone would only queue the two generations one behind the other, and B would still replace key 1 with key 2. The decision to create has to rest on what the keystore holds at the moment the lock is owned, not on the answer read before waiting for it.

The lock has to be static. The crypto module of the program obtains the cipher with a plain new KeystoreCipher(), so nothing in this class guarantees a single instance, while the keystore entries are shared by every instance in the app. An instance lock, or a synchronized encrypt method, would protect only callers that happen to hold the same object. Two objects working on "notes" would race exactly as before. I use a private Object rather than the class itself, so that no outside code can hold the same monitor.

I keep the first lookup outside the lock. Once an alias has its key, which is the ordinary case for every call after the first, encrypt finds it and goes straight on to the cipher without waiting for anyone. Putting the whole of encrypt under the lock would also be correct, but it would make unrelated encryptions queue behind each other for good, just to protect something that happens once per alias.

A lock per alias would let two new aliases be created in parallel. I do not think that earns its keep. It needs a map of locks that grows with the aliases, and creation is rare enough that a short wait behind another alias is harmless. One lock is easier to reason about, and it cannot be taken in conflicting orders. The lazily loaded keystore has its own synchronisation, but its loader never asks for the creation lock, so no cycle can arise between the two.

Because encrypt now needs the same lookup in two places, I give it a helper that returns the SecretKey or null and never creates anything. Decrypt carries an identical copy of that lookup, so it uses the helper too. This keeps both operations agreeing on what counts as a usable key. Decrypt still returns null for an alias without one, and it takes no creation lock: it never writes, and ciphertext for an alias can only exist once that alias already has its key.

For an alias that already has a key, say "settings", nothing changes in substance. Under the present lines getKey returns a SecretKey, the null check is false and the cipher is initialised with it. Under the new lines the helper returns the same key, the null check is again false, and the guarded section is never entered. An entry that holds some other kind of key still counts as absent and is still replaced by a generated AES key, since I leave that rule alone.

The parameters of the generated key stay exactly as they are: purposes 3, GCM block mode, no padding, 256 bits and randomised encryption required. They move together into their own method so that the guarded section reads as look, then create. The entry name is still built in encrypt and decrypt in the same way, so keys already on devices are found under the names they have today, and stored ciphertext remains readable.

Failures also keep their shape. The lookup and the generator can throw several checked exceptions, all of them subclasses of GeneralSecurityException, so the helpers declare that one type and need one more import. They are called within the existing operations, where an exception becomes a null result. If generation throws while the lock is held, leaving the synchronized block releases it, and the next waiting thread looks, finds nothing and tries for itself.

One limit remains. The static lock covers a single process, so an app that ran this code in two processes could still race between them on a brand new alias. Closing that would take something like a file lock, and it is probably not needed here, though it is worth checking whether any component is declared to run in a separate process. I say in the header comment that the guarantee holds within the process, so that nobody reads more into it.

A test should pin down the concurrent first use. On a device or emulator, delete the entry for a test alias, start several threads from a common latch, each with its own KeystoreCipher and its own plaintext, and then decrypt every result and compare it with its input. Separate instances matter, because a shared one would also pass with an instance lock. Since a race may not show on every run, it should repeat with fresh aliases. A second case should check that decrypt for an unused alias returns null and leaves no entry behind.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES-GCM using keys held in the Android keystore, one key
  * per alias. Each alias is prefixed to form the keystore entry name. encrypt creates a 256-bit key
- * for that name on first use, while decrypt only looks one up. Both share a keystore instance
+ * for that name on first use, while decrypt only looks one up. Creation is serialised across all
+ * instances in the process, so encrypts that race on a new alias end up with the same key instead
+ * of replacing each other's. Both operations share a keystore instance
  * loaded lazily on first access. Encrypted output carries the IV ahead of the ciphertext, and
  * decrypt splits it apart again. Exceptions inside either operation are swallowed and reported as
  * a null result, so callers must treat null as failure.
@@ -10,6 +12,7 @@
 
 import android.security.keystore.KeyGenParameterSpec;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.util.Arrays;
@@ -25,6 +28,13 @@
 import kotlin.collections.ArraysKt;
 
 public final class KeystoreCipher implements ByteCipher {
+    /**
+     * Held while a missing key is looked up again and created. Static because keystore entries are
+     * shared by every instance: a second key generated under the same name would replace the first
+     * and leave anything already encrypted with it unreadable.
+     */
+    private static final Object KEY_CREATION_LOCK = new Object();
+
     /**
      * Loaded once on first getValue and then shared by encrypt and decrypt; an Exception thrown
      * while loading surfaces inside their try blocks and becomes a null result.
@@ -45,6 +55,18 @@
         }
     }
 
+    // Returns the secret key stored under the full entry name, or null when there is no entry or
+    // it is not a secret key. Never creates one.
+    private SecretKey findSecretKey(String fullAlias) throws GeneralSecurityException {
+        Object value = this.keyStore.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "");
+        Key key = ((KeyStore) value).getKey(fullAlias, null);
+        if (key instanceof SecretKey) {
+            return (SecretKey) key;
+        }
+        return null;
+    }
+
     @Override
     public final byte[] encrypt(byte[] plaintext, String keyAlias) {
         Intrinsics.checkNotNullParameter(plaintext, "");
@@ -53,29 +75,13 @@
             // The caller's alias is namespaced with a fixed prefix; decrypt builds the same name,
             // so both must be given the identical alias to reach one key.
             String fullAlias = "com.jaldara.shared.core.crypto." + keyAlias;
-            Object value = this.keyStore.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "");
-            Key key = ((KeyStore) value).getKey(fullAlias, null);
-            SecretKey secretKey;
-            if (key instanceof SecretKey) {
-                secretKey = (SecretKey) key;
-            } else {
-                secretKey = null;
-            }
-            // A missing entry, or one that is not a secret key, leads to generating a fresh key
-            // under the same name, so the first encrypt for an alias creates it.
+            // This first lookup takes no lock, so encrypts for an alias that already has its key
+            // never wait for each other.
+            SecretKey secretKey = findSecretKey(fullAlias);
+            // A missing entry, or one that is not a secret key, leads to a fresh key under the
+            // same name, unless another thread has created it in the meantime.
             if (secretKey == null) {
-                KeyGenerator kg = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(fullAlias, 3)
-                        .setBlockModes("GCM")
-                        .setEncryptionPaddings("NoPadding")
-                        .setKeySize(256)
-                        .setRandomizedEncryptionRequired(true)
-                        .build();
-                Intrinsics.checkNotNullExpressionValue(spec, "");
-                kg.init(spec);
-                secretKey = kg.generateKey();
-                Intrinsics.checkNotNullExpressionValue(secretKey, "");
+                secretKey = findOrCreateSecretKey(fullAlias);
             }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Mode 1 is Cipher.ENCRYPT_MODE; no IV is passed, so the cipher generates one, which
@@ -113,15 +119,7 @@
                 return null;
             }
             String fullAlias = "com.jaldara.shared.core.crypto." + keyAlias;
-            Object value = this.keyStore.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "");
-            Key key = ((KeyStore) value).getKey(fullAlias, null);
-            SecretKey secretKey;
-            if (key instanceof SecretKey) {
-                secretKey = (SecretKey) key;
-            } else {
-                secretKey = null;
-            }
+            SecretKey secretKey = findSecretKey(fullAlias);
             // Unlike encrypt, no key is created here: an alias never used for encryption yields
             // null.
             if (secretKey == null) {
@@ -147,6 +145,36 @@
         }
     }
 
+    // Creates the key for the full entry name, one thread at a time. The lookup is repeated under
+    // the lock because another thread may have created the key while this one was waiting; in that
+    // case its key is returned and nothing is generated.
+    private SecretKey findOrCreateSecretKey(String fullAlias) throws GeneralSecurityException {
+        synchronized (KEY_CREATION_LOCK) {
+            SecretKey existing = findSecretKey(fullAlias);
+            if (existing != null) {
+                return existing;
+            }
+            return generateSecretKey(fullAlias);
+        }
+    }
+
+    // Generates a 256-bit AES key in the keystore, replacing any entry of the same name, so it
+    // must only be called with KEY_CREATION_LOCK held and after a lookup that found no key.
+    private static SecretKey generateSecretKey(String fullAlias) throws GeneralSecurityException {
+        KeyGenerator kg = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(fullAlias, 3)
+                .setBlockModes("GCM")
+                .setEncryptionPaddings("NoPadding")
+                .setKeySize(256)
+                .setRandomizedEncryptionRequired(true)
+                .build();
+        Intrinsics.checkNotNullExpressionValue(spec, "");
+        kg.init(spec);
+        SecretKey secretKey = kg.generateKey();
+        Intrinsics.checkNotNullExpressionValue(secretKey, "");
+        return secretKey;
+    }
+
     // Rethrows a checked exception unchanged from code that cannot declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
